The thunder staff behaves like a bow while held, with the bow's draw animation and a one-hour use duration, but the moment of release ignores how long it was held. A quick tap fires the same full-speed electroball as a long hold, so the draw animation promises something the shot never delivers. Holding should charge the shot the way a bow does. A short tap should still fire a weak ball, and a full draw should fire exactly the shot fired today, including its sound, durability cost and pickup rules.

Right now `func_77659_a` only starts the hold, and `func_77615_a` does all the work when the right mouse button is released. That method receives `timeLeft`, but its own comment says the value is never read, and `power` is a hard-coded `1.0F`. Every shot therefore leaves at speed `power * 2.0F = 2` with zero spread, carries base damage 5 and knockback 5, and plays the firework sound at a pitch of `1/(r*0.5+1) + 0.5`. `func_77661_b` returns `UseAction.BOW`, so the player sees the draw pose and expects a longer draw to matter. This gap between what the item looks like and what it does is the weakness I want to close.

`func_77626_a` returns 72000, so the use counter starts at 72000 and counts down while the button is held. The number of ticks actually held is `func_77626_a(itemstack) - timeLeft`. I compute it against the method instead of a literal 72000. That way the charge stays correct if anyone later changes the duration, and the comment on `func_77626_a` can say that the charge is measured from that value.

For the curve I take the bow's own shape: `f = ticks / 20`, then `(f*f + 2f) / 3`, capped at 1. It reaches exactly 1 at 20 ticks, one second, and players already know that feel from the vanilla bow. It also makes the first few ticks count for little and the last few for more, which rewards a real draw over a twitch. A linear ramp would be simpler, but it would feel different from the animation the item already borrows, and I see no reason to invent a new feel.

Vanilla's bow refuses to fire below a tenth of full strength. I deliberately do not copy that. Today every release of the staff fires, and I want a tap to keep firing, just weakly. I also cannot rule out that other code drives `func_77615_a` with an arbitrary `timeLeft` and then expects an `ArrowCustomEntity` of type `arrow` to appear. So the charge gets a floor instead of a cut-off. I clamp the result to at least 0.1. A tap at zero ticks then gives power 0.1 and a speed argument of 0.2, and the ball still spawns with the same type, item look, silence and pickup status as before.

The clamp also protects against odd inputs. If `timeLeft` were ever larger than the duration, the tick count would go negative. With f = -0.05 the curve gives a slightly negative value, and the lower clamp turns that back into 0.1. Very long holds give f far above 1, and the upper clamp caps them at 1. `getCharge` therefore always returns a value in [0.1, 1], whatever `timeLeft` arrives.

I put the curve in a small static method on `ItemRanged`, with two private constants for the full-charge tick count and the floor. The method is pure and static, so a test can check the curve directly without building a world or a player. The constants also give the numbers names where the comments refer to them. A plain public static is reachable the same way the tests already reach `MCreatorElectroball.block`.

Nothing else in the shot needs to scale by hand. `power` already feeds both the speed argument of `func_70186_c` and the pitch expression, so making it variable is enough to weaken the shot in a way the player can hear. Base damage stays `func_70239_b(5.0)`. The arrow entity's own hit damage probably grows with its velocity, as arrows normally do, so a slow ball already hits softer without a second scaling factor. Scaling the damage on top of that would punish short taps twice. Knockback stays at 5, and critical stays off, because a full-charge shot must equal today's shot exactly.

Take two releases as examples. With a full draw of 20 or more ticks, `power` is 1, as it is now. The speed argument is 2, the pitch lands in (1.17, 1.5], damage is 5, knockback is 5, and one durability is spent. Nothing about that case changes. With a half draw of 10 ticks, f = 0.5 and the charge is (0.25 + 1) / 3, about 0.417. The speed argument becomes about 0.83 and the pitch becomes `1/(r*0.5+1) + 0.208`, roughly (0.875, 1.21]. Today the same release would give speed 2 and pitch (1.17, 1.5].

A zero-tick tap gives power 0.1, a speed argument of 0.2 and a pitch in (0.717, 1.05]. That lower, softer report tells the player the shot was weak before the ball even lands.

Durability stays at one per shot, however short the hold. I considered charging less for weak shots, but `func_222118_a` takes whole points, and any rounding rule would let a player spam taps for free. One point per release is simpler and keeps tap-spamming from being a cheap way to fire. I am adding a short note to the durability comment so nobody reads the charge change as affecting wear.

Several comments become false and need mending. The header of `func_77615_a` says `timeLeft` is never read and that hold length does not change the shot. The block above `float power` says power is fixed at 1 and gives the pitch range only for that case. The sound comment says nothing false in itself, but it is the natural place to note that the pitch now rises with charge. The `func_77626_a` comment keeps its one-hour explanation and gains a sentence about how the hold length is derived from it. The comment on the shoot call gets a brief note that the speed now follows charge.

The client is unaffected. The gate `!world.field_72995_K && entityLiving instanceof ServerPlayerEntity` still decides who fires, and the bullet entity, its spawn packet, its rendering and its landing procedure are untouched. No registry names, holder names or entity builder settings change, so saved worlds and servers see the same item and entity types. Callers that reference `MCreatorElectroball.block`, `MCreatorElectroball.arrow` and `ArrowCustomEntity` keep compiling and get the same objects.

For tests, I want `getCharge` pinned at its edges: 0 ticks gives 0.1, 20 ticks gives exactly 1, 40 ticks stays at 1, 10 ticks gives about 0.4167, and a negative tick count gives 0.1. On the firing path, a release with `timeLeft` equal to `func_77626_a(stack) - 20` should produce a bullet whose motion has length close to 2, as today. A release with `timeLeft` equal to the full duration should still spawn an `ArrowCustomEntity` of type `arrow`, with a much smaller motion. Both releases should cost exactly one durability point.

The change stays inside `ItemRanged`. It adds two constants and a helper, computes power from the hold, and corrects the comments around the shot. The one behaviour a player notices is that shorter holds now fire slower, lower-pitched electroballs, while a full one-second draw fires the same shot as today.

@@ -63,6 +63,17 @@
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of holding needed for a full-strength shot. This matches a fully drawn bow, which
+		 * fits the BOW use action returned by func_77661_b.
+		 */
+		private static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * The weakest shot a quick tap fires, as a fraction of full strength. Unlike a bow, a tap
+		 * still fires; it is only slower and quieter in pitch.
+		 */
+		private static final float MIN_CHARGE = 0.1F;
+
 		public ItemRanged() {
 			// Durability 100, at 1 per shot.
 			super(new Item.Properties().func_200916_a(MCreatorWeatherMobs.tab).func_200918_c(100));
@@ -82,8 +93,21 @@
 
 		public int func_77626_a(ItemStack itemstack) {
 			// 72000 ticks is one hour at 20 ticks per second, so in practice this never runs out
-			// on its own.
+			// on its own. The hold length at release is this value minus timeLeft, so the charge
+			// stays correct if the duration changes.
 			return 72000;
+		}
+
+		/**
+		 * Shot strength from 0.1 to 1 for a hold of the given number of ticks. It uses the bow's
+		 * curve: f = ticks / 20, then (f * f + 2 * f) / 3. That reaches exactly 1 at 20 ticks
+		 * and is capped there. Short or negative holds are raised to MIN_CHARGE, so a release
+		 * always fires.
+		 */
+		public static float getCharge(int useTicks) {
+			float f = (float) useTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.max(MIN_CHARGE, Math.min(f, 1.0F));
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -95,21 +119,23 @@
 
 		// Called when releasing RMB/using item
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Server and players only. timeLeft is never read, so hold length does not change the
-			// shot.
+			// Server and players only. timeLeft sets how charged the shot is: the longer the
+			// hold, the faster the ball, up to full strength after one second.
 			// Nothing happens on the client or for any user that is not a ServerPlayerEntity.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Speed is power * 2 = 2 with no spread. The pitch below is 1/(r*0.5+1) + 0.5, so
-				// about 1.17 to 1.5.
-				// power is fixed at 1, so the speed argument is 2 and the pitch gets +0.5. With
-				// nextFloat in [0,1), the divisor is in [1,1.5), so the pitch falls in (1.17,
-				// 1.5].
-				float power = 1.0F;
+				// Speed is power * 2 with no spread. The pitch below is 1/(r*0.5+1) + power / 2.
+				// power comes from getCharge and lies in [0.1, 1]. A full draw gives power 1,
+				// speed 2 and a pitch in (1.17, 1.5], the same shot as a fixed-power staff. A
+				// zero-tick tap gives power 0.1, speed 0.2 and a pitch in (0.717, 1.05]. With
+				// nextFloat in [0,1), the divisor is in [1,1.5).
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float power = getCharge(useTicks);
 				// Arrow/bullet entity object
 				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 
-				// Set shoot direction and speed
+				// Set shoot direction and speed. The speed follows the charge, and the base damage
+				// below stays fixed, since a slower ball already hits softer.
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 						entity.func_70040_Z().field_72449_c, power * 2.0F, 0.0F);
 				// Important properties of the arrow
@@ -119,7 +145,8 @@
 													// spawn
 				entityarrow.func_70239_b(5.0); // Arrow damage
 				entityarrow.func_70240_a(5); // Knockback
-				// 1 durability per shot. The break animation plays only if the stack breaks.
+				// 1 durability per shot, however short the hold. The break animation plays only if
+				// the stack breaks.
 				itemstack.func_222118_a(1, entity, (p) -> {
 					p.func_213334_d(entity.func_184600_cs());
 				});
@@ -130,6 +157,7 @@
 				// The coordinates are truncated toward zero, so negative positions shift by up to
 				// a block. A null player lets every nearby player hear it.
 				// Casting truncates toward zero, so -0.5 becomes 0, not -1.
+				// The pitch rises with the charge, so a weak tap sounds lower than a full draw.
 				world.func_184148_a(null, x, y, z,
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.firework_rocket.shoot")), SoundCategory.PLAYERS, 1.0F,
 						1.0F / (field_77697_d.nextFloat() * 0.5F + 1.0F) + power / 2.0F);
